When a row in a player's cart cannot be bought, the cart view only marks it not ready. The player cannot tell a closed shop from a raised price or short stock. The view can also call a cart ready that checkout refuses, for instance when two rows draw on one storage. Each row that is not ready should carry a translation key under Reason. While the shop still sells the same item, it should also carry the current terms under LivePrice, LiveBundle and LiveStock. View and checkout should judge rows by the same rules, and checkout's messages should stay as they are.

The root of the silence is the return type of source. It runs through a chain of very different failures: a malformed dimension, an unloaded chunk, a manager with another owner, an offer at a new price, a handler that cannot be written to. Every one of them ends in the same null. By the time view looks at the result, the cause is gone, so Ready is all it can write into the row.

The second problem is that view and transact each carry their own idea of a buyable row. The view asks for a source and enough stock. Checkout asks for those, then also refuses a storage that an earlier row has already claimed, and refuses a price that is not positive or that exceeds Amounts.MAX once multiplied. Neither of those two refusals feeds into Ready, so a screen can promise a purchase that the next click turns down.

The duplicate case is reachable from the matching rule itself. An entry passes when the canonical form of its storage position equals the offer's storage, so two entries with different recorded positions can both resolve to one storage. That probably happens when a single chest is later joined into a double one. Nothing in the view's loop compares rows with each other, so it cannot notice.

Take two such rows, each at price 10, bundle 4 and quantity 3, over a storage with a stock of 12. Today each row needs 12 items, each finds 12, both are Ready, CartTotal is 60 and CartReady is true. Checkout accepts the first and answers fenverix.cart_changed on the second. With the shared rules the first row stays ready, the second is not ready with that same key as its Reason, CartReady is false, and CartTotal is still 60.

The plainer example is a price rise. An entry saved at price 10 and bundle 4 meets an offer that now reads 12 with the same bundle. Today source gives null and the row says only that it is not ready. Afterwards the row says fenverix.cart_changed and carries LivePrice 12 and LiveBundle 4 alongside the quote it was saved with, which lets the player decide whether to drop it and take it again.

I want source to return a small verdict instead of a nullable Source: the source if one matched, the live offer if it is still meaningful, and a reason that is null on success. Throwing an exception per failure would also carry the cause, but this code reports outcomes as translation keys throughout, and an unready row is an ordinary state. Having view work the cause out afterwards by repeating the lookups would create a third copy of the rules.

On top of that sits one routine that applies the row rules in checkout's present order: match, duplicate storage, stock, price. Both loops call it with a set of storages they own. I prefer this to judging the whole cart up front and handing back a list, because checkout stops at the first bad row today, and resolving panels for later rows after a failure would be extra work with effects I would have to check.

For the keys I stay with ones this file already returns, so no translation has to be invented. Anything unreachable, closed or rebuilt under another owner reads as fenverix.unavailable. Changed terms read as fenverix.cart_changed, short stock as fenverix.cart_stock, an unpayable price as fenverix.balance_limit, and a handler that is not modifiable as fenverix.unsupported_storage. A duplicate row also gets fenverix.cart_changed, since that is what checkout says about it.

Checkout must not start answering differently as a side effect. It currently turns every failed match into fenverix.cart_changed, whatever the cause, and I keep that mapping explicitly: no source means that key, and only the later rules pass their own reason through. Their keys are the ones checkout returns now, in the same order. As far as I know TerminalMenu uses the checkout string directly as its message, so a quiet change there would show up in front of players.

The live terms need some care. If the panel now offers a different item, its price says nothing about the item in the cart, and showing it beside the old quote would mislead. So an item mismatch is reported as changed without any live figures, while a price or bundle mismatch passes the offer along. An unavailable shop has no figures either. Short stock does, and there LiveStock is the number that matters most.

The price guard appears twice today, once pinning to Amounts.MAX and once refusing. I pull it into one helper that divides before it multiplies and gives 0 when there is no payable price. The view still counts such a row as Amounts.MAX, so CartTotal does not move. What does move is Ready: a lone row with that problem passes the view's checks now, though checkout refuses it with fenverix.balance_limit, and from here on the row says so itself.

One arithmetic detail shifts slightly. Checkout multiplies bundle and quantity as int before comparing with stock, while the view widens to long first. Sharing the rule means taking the wider form, so a product too large for an int is refused for stock instead of wrapping round. Ordinary quantities give the same answer either way, and the int amount that checkout uses for the goods is computed only after the check has passed.

Some gap between the two callers remains on purpose. The view still reads the manager's offer map while checkout resolves through the panel, so a shop can change between display and click. A cart whose rows are all fine but whose sum exceeds the limit still has CartReady false with no row to blame. The new tags only add to each row, and the menu merges the view's tag into its data, so a client that ignores them should probably behave as before.

Tests should pin one row per cause and compare Ready, Reason and the presence of the live tags, including the replaced item, which must have none. The two-row storage case deserves its own test asserting that the first row stays ready, the second does not, and checkout still answers fenverix.cart_changed. I would also assert that an unloaded shop gives fenverix.unavailable in the view but the old key at checkout, and that a ready row carries no Reason at all.

@@ -1,7 +1,9 @@
 /*
  * Lets a player keep a per-player cart of shop offers, shows it with live availability, and checks
  * the whole cart out at once. Each stored entry is matched against the live shop by source, which
- * loads the manager, panel, offer and storage handler for it. transact does every check first,
+ * loads the manager, panel, offer and storage handler for it. check then applies the row rules
+ * that view and transact share, and names the reason when a row cannot be bought. transact does
+ * every check first,
  * including a simulated extraction from each storage. Only after all of them pass does it remove
  * goods, falling back to saved slot copies if any removal fails. After that it moves money,
  * delivers goods to the inventory or a post box, and clears the cart.
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -43,33 +46,72 @@
      */
     private record Source(ServerLevel level, ManagerEntity manager, Offer offer, IItemHandlerModifiable inventory) {}
 
+    /**
+     * The verdict on one cart entry. A null reason means nothing stands in its way; otherwise the
+     * reason is the translation key that says what does. The source is null when no live offer
+     * matches the entry. The offer is set while the shop sells the same item, even on other terms.
+     */
+    private record Check(Source source, Offer offer, String reason) {
+        private static Check unavailable() {
+            return new Check(null, null, "fenverix.unavailable");
+        }
+
+        private Check refuse(String key) {
+            return new Check(source, offer, key);
+        }
+    }
+
     // Validates that a cart entry still points at the same physical shop offer;
-    // stale coordinates or mutated offers are rejected before money is touched.
-    private static Source source(ServerPlayer p, CartData.Entry e, boolean refresh) {
+    // stale coordinates or mutated offers are rejected, with a reason, before money is touched.
+    private static Check source(ServerPlayer p, CartData.Entry e, boolean refresh) {
         // A malformed stored dimension string gives null here, so a bad entry reads as unavailable
         // instead of throwing.
         ResourceLocation id = ResourceLocation.tryParse(e.dimension);
-        if (id == null) return null;
+        if (id == null) return Check.unavailable();
         ServerLevel l = p.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
         // Each position must be in a loaded chunk before any block entity is read, so entries in
         // unloaded areas count as unavailable.
-        if (l == null || !l.hasChunkAt(e.manager) || !l.hasChunkAt(e.storage) || !l.hasChunkAt(e.panel)) return null;
+        if (l == null || !l.hasChunkAt(e.manager) || !l.hasChunkAt(e.storage) || !l.hasChunkAt(e.panel)) return Check.unavailable();
         // The manager must still have the owner recorded when the entry was added, and the panel
         // must still point at that manager. Otherwise payment could go to a different shop rebuilt
         // at the same coordinates.
         if (!(l.getBlockEntity(e.manager) instanceof ManagerEntity m) || !e.owner.equals(m.owner)
-                || !(l.getBlockEntity(e.panel) instanceof PanelEntity panel) || !e.manager.equals(panel.manager)) return null;
+                || !(l.getBlockEntity(e.panel) instanceof PanelEntity panel) || !e.manager.equals(panel.manager)) return Check.unavailable();
         // With refresh the panel resolves the offer again, as checkout does. Without it the
         // manager's offer map is read, keyed by the canonical storage position, as view does.
         Offer offer = refresh ? panel.resolve() : m.offers.get(CableNetwork.canonical(l, e.storage));
-        // Every quoted field must match exactly. An entry saved at price 10 with bundle 4 is
+        if (offer == null || !CableNetwork.canonical(l, e.storage).equals(offer.storage) || !e.panel.equals(offer.panel) || !offer.available())
+            return Check.unavailable();
+        // The terms of a different item say nothing about the quoted one, so the offer is left out.
+        if (!ItemStack.isSameItemSameComponents(offer.item, e.item)) return new Check(null, null, "fenverix.cart_changed");
+        // The quoted terms must match exactly. An entry saved at price 10 with bundle 4 is
         // rejected once the offer reads price 12 or bundle 8.
-        if (offer == null || !CableNetwork.canonical(l, e.storage).equals(offer.storage) || !e.panel.equals(offer.panel) || !offer.available()
-                || offer.price != e.price || offer.bundle != e.bundle
-                || !ItemStack.isSameItemSameComponents(offer.item, e.item)) return null;
+        if (offer.price != e.price || offer.bundle != e.bundle) return new Check(null, offer, "fenverix.cart_changed");
         // Only modifiable handlers are accepted, because restore writes slots back with
         // setStackInSlot.
-        return CableNetwork.inventory(l, offer.storage) instanceof IItemHandlerModifiable w ? new Source(l, m, offer, w) : null;
+        if (!(CableNetwork.inventory(l, offer.storage) instanceof IItemHandlerModifiable w))
+            return new Check(null, offer, "fenverix.unsupported_storage");
+        return new Check(new Source(l, m, offer, w), offer, null);
+    }
+
+    // Applies the row rules shared by view and checkout. The set holds the storages claimed by
+    // earlier rows of the same cart.
+    private static Check check(ServerPlayer p, CartData.Entry e, boolean refresh, Set<String> used) {
+        Check found = source(p, e, refresh);
+        if (found.source == null) return found;
+        // Two rows on the same storage would each be checked against its full stock, so
+        // duplicates are rejected to keep the stock check sound.
+        if (!used.add(e.dimension + ":" + found.offer.storage.asLong())) return found.refuse("fenverix.cart_changed");
+        // The cast makes bundle times quantity a long, so the product cannot overflow int
+        // before it is compared with stock.
+        if (found.offer.stock < (long) e.bundle * e.quantity) return found.refuse("fenverix.cart_stock");
+        return price(e) > 0 ? found : found.refuse("fenverix.balance_limit");
+    }
+
+    // The full price of a row, or 0 when it is not payable. The guard divides before it
+    // multiplies, so price 10 at quantity 3 gives 30 and a price above MAX / quantity gives 0.
+    private static long price(CartData.Entry e) {
+        return e.price > 0 && e.price <= Amounts.MAX / e.quantity ? e.price * e.quantity : 0;
     }
 
     // Returns a translation key describing the outcome.
@@ -117,25 +159,34 @@
 
     /**
      * Builds a read-only client view: each row gets a Ready flag, plus a saturated total and post
-     * box details. Nothing is changed.
+     * box details. A row that is not ready also gets a Reason key and, while the shop still sells
+     * the item, its current terms. Nothing is changed.
      */
     public static CompoundTag view(ServerPlayer p) {
         CompoundTag t = new CompoundTag();
         ListTag list = new ListTag();
         long total = 0;
         boolean valid = true;
+        HashSet<String> used = new HashSet<>();
         for (CartData.Entry e : CartData.get(p.serverLevel()).rows(p.getUUID())) {
             CompoundTag row = e.save(p.registryAccess());
-            Source s = source(p, e, false);
-            // The cast makes bundle times quantity a long, so the product cannot overflow int
-            // before it is compared with stock.
-            boolean ready = s != null && s.offer.stock >= (long) e.bundle * e.quantity;
+            Check c = check(p, e, false, used);
+            boolean ready = c.reason == null;
             row.putBoolean("Ready", ready);
+            if (!ready) {
+                row.putString("Reason", c.reason);
+                // The saved quote stays in the row, so the client can show both side by side.
+                if (c.offer != null) {
+                    row.putLong("LivePrice", c.offer.price);
+                    row.putInt("LiveBundle", c.offer.bundle);
+                    row.putLong("LiveStock", c.offer.stock);
+                }
+            }
             valid &= ready;
             list.add(row);
-            // The guard divides before it multiplies. Price 10 at quantity 3 gives 30, but a price
-            // of zero or less, or one above MAX / quantity, counts as MAX.
-            long price = e.price > 0 && e.price <= Amounts.MAX / e.quantity ? e.price * e.quantity : Amounts.MAX;
+            // A row without a payable price counts as MAX in the total.
+            long price = price(e);
+            if (price == 0) price = Amounts.MAX;
             // When the sum would overflow, the total is pinned at MAX and the cart is marked not
             // ready.
             if (!Amounts.canAdd(total, price)) { valid = false; total = Amounts.MAX; } else total += price;
@@ -176,18 +227,13 @@
         for (CartData.Entry e : rows) {
             // Checkout resolves offers again through the panel, unlike view, so it prices against
             // the current offer.
-            Source s = source(p, e, true);
-            if (s == null) return "fenverix.cart_changed";
-            String key = e.dimension + ":" + s.offer.storage.asLong();
-            // Two rows on the same storage would each be checked against its full stock, so
-            // duplicates are rejected to keep the stock check sound.
-            if (!used.add(key)) return "fenverix.cart_changed";
+            Check c = check(p, e, true, used);
+            // Any entry without a live match reads as changed here; the finer reason is for view.
+            if (c.source == null) return "fenverix.cart_changed";
+            if (c.reason != null) return c.reason;
+            Source s = c.source;
             int amount = e.bundle * e.quantity;
-            if (s.offer.stock < amount) return "fenverix.cart_stock";
-            // The division guard rejects overflowing totals before e.price * e.quantity is
-            // computed.
-            if (e.price <= 0 || e.price > Amounts.MAX / e.quantity) return "fenverix.balance_limit";
-            long price = e.price * e.quantity;
+            long price = price(e);
             if (!Amounts.canAdd(total, price)) return "fenverix.balance_limit";
             total += price;
             sources.add(s); goods.add(e.item.copyWithCount(amount));
